The player tests stop looking at a video as soon as its first play has been tracked. Nothing checks what happens when a viewer then pauses and carries on, although that is among the most ordinary things anyone does in a player. Please cover it for a video without ads: while paused it must keep its position and stay ready, and on resuming it must continue from that position rather than from an earlier one. Resuming must not be reported to the tracker as another first play. The existing checks on starting a video must stay as they are.

The `play` helper drives the player until `MobilePlayerBackend.trackedEvents` contains an event whose `playerEvent` is "first play". It then asserts that the player is in `STATE_READY` with `playWhenReady` true, and returns the media it saw. The ep2 test compares that list with `listOf("http")` and checks the id of the last tracked event. So everything pinned down for this video concerns the start, and a player that lost its position on a pause would still pass.

The obstacle to a further case is that all the waiting lives inside `play`. Its loop holds the 60-second deadline, the 50 ms advance of the main looper, the 5 ms real sleep and the "first play" condition in one piece. A test that wants to keep the player running after `play` returns has no way to do so without copying that loop. I therefore split it: `tick` does one advance and sleep, and `pumpUntil` repeats it until a given condition holds or the deadline passes.

I considered giving `play` a parameter that pauses at some point along the way. That would tie the pause to a loop whose exit is the tracked event, so a pause during the video itself could easily come after the loop has finished. Pausing after `play` has returned is simpler, because its closing assertions have already established a ready player that wants to play. It also leaves the signature of `play` and its existing callers alone.

`pumpUntil` takes a description for the timeout message, the condition, and an optional step that runs after each tick. `play` passes its surface setup and media recording as that step, so they still run after the looper has advanced, and the timeout text still reads "timed out; seen ..., tracked ...". The early `continue` when there is no media item yet becomes `return@pumpUntil`, which likewise skips only the rest of that round. The event filter moves into `firstPlays`, because the new case needs the number of such events and not only whether one exists.

The new case uses ep2, since an ad break would only add a second kind of playback to reason about. Before pausing it waits for `currentPosition` to exceed 0. Without that wait the pause could land at 0, and a player that rewinds to the beginning would look the same as one that holds its place.

`pause()` changes `playWhenReady` at once, but ExoPlayer's playback thread handles the pause separately, so the reported position may still move a little. For that reason `settle` runs 20 ticks before the position is read, which is one second on the looper's clock and at least 100 ms of real time. Another `settle` follows, and only then is the position compared. On a very slow machine the first 100 ms could in principle be too short, but an exact comparison without any settling would be far more fragile.

Suppose the video settles at 1200 ms. After the second `settle`, `currentPosition` must still be 1200, the state must be `STATE_READY` and `playWhenReady` must be false. After `play()`, samples such as 1200 and then 1250 satisfy the case. If the player instead restarted and reported 0, the step assertion `currentPosition >= pausedAt` would fail on that sample. Waiting only for a position above 1200 would not be enough, because a restarted video would eventually get there too. With the present tests neither sequence is examined at all, since they end at the first play.

Tracking needs the same care. Once the position has advanced, I settle once more so that a late event has some time to arrive, and then expect `firstPlays()` to be 1. If resuming sent a second "first play", the count would be 2 and the case would fail. I do not assert anything about other events, because a pause or resume may well have tracking of its own, and the case should not forbid it. That the tracker sends "first play" once per playback is my inference from the event's name.

One assumption remains to be checked when this runs: the ep2 media should be long enough to last through the short stretches of playback here. If it ended before the pause took effect, the `STATE_READY` assertion would fail and point at the fixture rather than at the player. The existing tests probably leave enough room, since `play` already requires the player to be ready after the event has been recorded.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,31 @@
         assertEquals("ContentItem-ep2", MobilePlayerBackend.trackedEvents.last().second.get("id").asString)
     }
 
+    @Test
+    fun aPausedVideoHoldsItsPlaceAndPlaysOnFromIt() {
+        play("/video/ilcommissario-ep2.json")
+        val player = GlobalContext.get().get<PlayerStatus>().exoPlayer!!
+        pumpUntil({ "the video is still at its start" }, { player.currentPosition > 0 })
+
+        player.pause()
+        // The playback thread takes the pause in its own time; the position counts once it has.
+        settle()
+        val pausedAt = player.currentPosition
+        settle()
+        assertEquals(pausedAt, player.currentPosition)
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertFalse(player.playWhenReady)
+
+        player.play()
+        pumpUntil({ "paused at $pausedAt, now at ${player.currentPosition}" }, { player.currentPosition > pausedAt }) {
+            assertTrue("the video went back before $pausedAt", player.currentPosition >= pausedAt)
+        }
+        settle()
+        assertTrue(player.playWhenReady)
+        // Playing on is not another first play for the tracker.
+        assertEquals(1, firstPlays())
+    }
+
     /**
      * Starts the player on the video at [pathId] after the app's start, until the play tracker
      * reports its first play; returns the media the player went through ("ad:" while an ad plays).
@@ -64,14 +90,10 @@
 
         var surface: Surface? = null
         val seen = mutableListOf<String>()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (MobilePlayerBackend.trackedEvents.none { it.second.getAsJsonObject("playerEvent")?.get("playerEvent")?.asString == "first play" }) {
-            check(System.currentTimeMillis() < deadline) { "timed out; seen $seen, tracked ${MobilePlayerBackend.trackedEvents}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+        pumpUntil({ "seen $seen, tracked ${MobilePlayerBackend.trackedEvents}" }, { firstPlays() > 0 }) {
             // The screen: Robolectric's SurfaceView gives the player no surface, so it gets one here.
             if (surface == null) status.exoPlayer?.let { surface = Surface(SurfaceTexture(false)).also(it::setVideoSurface) }
-            val media = status.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.scheme ?: continue
+            val media = status.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.scheme ?: return@pumpUntil
             val state = (if (status.isPlayingAd) "ad:" else "") + media
             if (seen.lastOrNull() != state) seen += state
         }
@@ -81,4 +103,26 @@
         assertTrue(player.playWhenReady)
         return seen
     }
+
+    /** How many first plays the play tracker has reported. */
+    private fun firstPlays(): Int =
+        MobilePlayerBackend.trackedEvents.count { it.second.getAsJsonObject("playerEvent")?.get("playerEvent")?.asString == "first play" }
+
+    /** Keeps the app running until [done], with [step] after each tick; [state] tells a timeout's story. */
+    private fun pumpUntil(state: () -> String, done: () -> Boolean, step: () -> Unit = {}) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "timed out; ${state()}" }
+            tick()
+            step()
+        }
+    }
+
+    /** Keeps the app running for a second of its clock. */
+    private fun settle() = repeat(20) { tick() }
+
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
 }
